When the saved daily selection is from an earlier day, the presenter throws it away before asking the server for a new one. If that request then fails, the user gets only an error, and the old list is gone for later visits too.

A failed refresh should no longer cost the user the list they had. After a network error, show the earlier list instead of the error, if there is one with items. Server errors must still be reported with their code and message. The earlier list must not count as today's, so the next visit tries the server again.

The presenter reuses the cached response when it was fetched today, and otherwise it clears the cache and asks `AdvertApi` for fresh data. The clearing happens through `clearCachedData()` before the request is sent, and the comment there gives the reason: a failed request should leave no stale data behind. The price is that any failure destroys the only list the user had. `onNetworkError` then has nothing to offer except `onError(errorMsg)`, and a later visit starts from an empty cache as well.

Take a cached list of 20 items loaded yesterday and a phone with no connection. Today the cache is cleared, the request fails with, say, the message "timeout", and the view gets `onError("timeout")`. With the change the view gets `onDataLoaded` with those 20 items. They are also back in the cache under yesterday's load time, so the next call does not take them for today's data and asks the server again. A selection that is one day old is a much better screen than an error, and the data is already in memory as `tempRsp`.

The obvious alternative is to move `clearCachedData()` into the success path, so that nothing needs to be put back. I decide against it because the request reads `unLikeCatCode` and `getRecentDailyExpo()` from the same helper right after the clearing. Clearing may well influence what those return, and then the server would receive different arguments than it does now. Keeping the order and restoring on failure leaves the request exactly as it is. The cost is that the earlier list is still lost if the process dies while the request is running, which I accept.

The load time needs care. `clearCachedData()` possibly resets `lastDataTime`, so I read it into a local before clearing and write it back together with the response. If the old response went back with a current timestamp, the presenter would treat yesterday's list as today's and stop asking the server until tomorrow. Writing the time back after `saveDailyData` also covers the case that saving touches it.

The two kinds of failure should not be treated alike on screen. `onServerError` carries an `errorCode`, and the view may act on that code, so hiding it behind an old list could swallow something important. For example, a failure with code "500" and message "busy" still arrives as `onServerError("500", "busy")`. The difference is only that the earlier list is back in the cache, where a later offline visit can use it. A network error gives the view nothing but a message, so replacing it with the list loses little. I do not call both `onDataLoaded` and `onError`, because the view might cover the list with an error state.

Two calls can overlap. The first clears the cache and holds yesterday's response, while the second finds the cache empty, succeeds and stores today's list. If the first then fails, restoring blindly would overwrite today's list with yesterday's. The restoring step therefore checks `lastDataTime` with `DateUtils.isToday` and does nothing if the data is already from today. In that case the network error is reported through `onError` as it is now. The same happens when there was no cached response or its content is null or empty, because an empty list is no better than the error.

Nothing changes for whoever creates the presenter. `DailySelectionActivity` builds it without arguments and holds it as the contract type, and both the constructor and the contract stay as they are. The comment that justifies the early clearing becomes false, so it has to be rewritten, and the file's header comment should mention what happens after a failure.

Tests should pin down a network error with yesterday's items, where `onDataLoaded` is called, `onError` is not, and `lastDataTime` has its old value. A second case is a network error without cached items, which still gives `onError`. A third is a server error, which reports code and message and leaves the earlier list cached. The last is the overlap, where today's list must survive a late failure.

@@ -2,7 +2,8 @@
  * Loads the daily selection for the view: it reuses the response cached by DailySelectionHelper
  * when that data was fetched today, and otherwise clears the cache and requests fresh data from
  * AdvertApi. Results and errors reach the view only through mvpView cast to DailySelectionView, so
- * if no view of that type is attached, nothing is delivered.
+ * if no view of that type is attached, nothing is delivered. When the request fails, the list of an
+ * earlier day goes back into the cache, and after a network error it is shown instead of the error.
  */
 package com.britevik.buyers.activity.home.daily
 
@@ -20,6 +21,25 @@
 class DailySelectionPresenter : DailySelectionContract.DailySelectionPresenter() {
 
     /**
+     * Puts the selection of an earlier day back into the cache after a failed request. It keeps its
+     * old load time, so the next call still asks the server for today's data.
+     *
+     * Returns false, and changes nothing, when the earlier selection has no items or when another
+     * request has loaded today's data in the meantime.
+     */
+    private fun restoreEarlierSelection(earlierRsp: DailySelectionRsp?, earlierDataTime: Long): Boolean {
+        if (earlierRsp == null || earlierRsp.content?.isNotEmpty() != true) {
+            return false
+        }
+        if (DateUtils.isToday(DailySelectionHelper.lastDataTime)) {
+            return false
+        }
+        DailySelectionHelper.saveDailyData(earlierRsp)
+        DailySelectionHelper.lastDataTime = earlierDataTime
+        return true
+    }
+
+    /**
      * firstProdId may be null and is only forwarded to the server request; the cached branch
      * ignores it.
      */
@@ -34,8 +54,10 @@
                     (mvpView as? DailySelectionContract.DailySelectionView)?.onDataLoaded(tempRsp.content)
                 }
             } else {
-                // The cache is cleared before the request, so a failed request leaves no stale
-                // data for a later call.
+                // The cache is cleared before the request, while tempRsp keeps the earlier
+                // response so that a failed request can put it back. Its load time is read
+                // first because clearing may reset it.
+                val earlierDataTime = DailySelectionHelper.lastDataTime
                 DailySelectionHelper.clearCachedData()
                 AdvertApi.getDailySelection(DailySelectionHelper.unLikeCatCode, DailySelectionHelper.getRecentDailyExpo(),
                         firstProdId, object : PresenterCallback<DailySelectionRsp>(this@DailySelectionPresenter) {
@@ -53,14 +75,22 @@
                         (mvpView as? DailySelectionContract.DailySelectionView)?.onDataLoaded(obj.content)
                     }
 
-                    // Server-side failures pass both code and message, while network errors below
-                    // pass only the message.
+                    // Server-side failures are always reported with code and message, since the
+                    // view may act on the code. The earlier selection only returns to the cache.
                     override fun onFailure(errorCode: String, errorMsg: String?) {
+                        restoreEarlierSelection(tempRsp, earlierDataTime)
                         (mvpView as? DailySelectionContract.DailySelectionView)?.onServerError(errorCode, errorMsg)
                     }
 
+                    // Network errors show the earlier selection if there is one, and otherwise
+                    // pass only the message.
                     override fun onNetworkError(errorCode: Int, errorMsg: String?) {
-                        (mvpView as? DailySelectionContract.DailySelectionView)?.onError(errorMsg)
+                        val view = mvpView as? DailySelectionContract.DailySelectionView
+                        if (restoreEarlierSelection(tempRsp, earlierDataTime)) {
+                            view?.onDataLoaded(tempRsp?.content)
+                        } else {
+                            view?.onError(errorMsg)
+                        }
                     }
                 })
             }
